Once a collection buy is retried, its state no longer adds up. Completion is judged by comparing the number of completed transactions with the number of original orders, so an asset that completes twice can hide one that was never bought. A quote also stays pending after its retry has gone through.

A buy should count as complete only when every original order has been bought, directly or through a retry of the same asset, and such quotes should stop being pending. The screen should also be able to read each original order's outcome, how many are bought, and the value still outstanding.

The completion check is the clearest symptom. `isComplete` is true when `successful` holds, or when `orders` is not empty and `getCompletedTransactions().size == orders.size`. `getCompletedTransactions` matches transactions against `orders + retryOrders`, so the left side counts results from the original buy and the retry together, while the right side counts original orders only. The two numbers agree in the simple case, but nothing ties a particular completed transaction to a particular order.

Take original orders for BTC, ETH and SOL. The BTC transaction completes, the ETH order is slow and gets retried, and then both the original ETH transaction and its retry complete, while SOL never does. The present code counts three completed transactions against three orders, so `isComplete` is true although SOL was not bought. What I want there is false, because SOL has no completed transaction of its own and none from a retry.

The same comparison also fails in the other direction. With orders for BTC and ETH only, both completed, plus a completed ETH retry, the count is three against two, and `isComplete` stays false for a buy in which everything was bought. Two original orders that share one `transactionId` have a similar problem: one transaction against two orders never matches. Asking a question of each order instead of comparing totals gives true in both cases.

`getPendingQuotes` has a related gap. It collects the ids of completed transactions from both lists, but then walks only `orders` and compares each order's own `transactionId`. If ETH fails and its retry completes, the original ETH order still has no completed transaction, so its quote is returned as pending for as long as the state lives. The retry's result is in the state, but nothing carries it back to the order it replaces.

Both defects come from a missing join, so I want one place that follows an original order to its result. The path is already in the data: an order has a `quoteId`, the quote has `to.currency`, a retry quote for the same asset has the same `to.currency`, and a retry order points to that retry quote through its own `quoteId`. `followOrders` walks that path and returns one `OrderOutcome` per original order, in the order of `orders`.

I considered patching the count, for example by comparing with `orders.size + retryOrders.size`. That is wrong for the ordinary retry, where the failed original never completes, so the total could never be reached. Counting distinct currencies among completed transactions would come closer, but it would leave `getPendingQuotes` with its own separate rule, and the screen still could not say which asset is outstanding.

I base the join on orders rather than on quotes because an order whose `quoteId` matches no quote must not disappear. Today such an order still counts in `orders.size`, so it can hold completion back. In `OrderOutcome` its `quote` is null and it gets no retry quotes, but its own transaction is still checked. An incomplete order with no quote therefore keeps the buy incomplete.

`isQuote()` needs care. The present `getPendingQuotes` keeps an order pending while `isQuote()` holds, even if its transaction is completed, whereas `isComplete` never consults it. I keep both rules: `status` requires `!order.isQuote()` for `BOUGHT`, and `hasCompletedTransaction`, which `isComplete` uses, ignores it. Merging them would be tidier, but orders are probably not refreshed as transactions complete, and a stale order could then block completion in a buy that was never retried.

With no retry quotes, pending quotes must come out exactly as before. In that case `retryQuotes` in each outcome is empty, so an outcome is pending precisely when there is no completed transaction for the order or `isQuote()` holds, which is the present condition. This matters because the collection view model starts from states where `getPendingQuotes()` is not empty and `hasRetryQuotes()` is false, so that check sees the same answers as today.

For a retried buy, take BTC completed and ETH unfinished, with an ETH quote of 1 at a price of 40. Once the ETH retry completes, the present `getPendingQuotes` returns the ETH quote, while the new one returns an empty list, because the outcome is `BOUGHT_ON_RETRY`. `isComplete` is true both before and after the change in this example, since two completed transactions happen to equal two orders.

The outcomes also answer what the screen cannot currently ask. `orderOutcomes` exposes them, `boughtOrderCount` counts those that are no longer pending, and `pendingSubtext` gives the formatted value still to be bought. In the BTC and ETH example that value covers 40 before the retry completes and zero afterwards. I move the price-times-amount sum out of `formatTotalValue` into a private `formatValue`, so the total and the pending value cannot drift apart. `formatTotalValue` still sums all of `quotes` and still returns null without a fiat currency.

I leave `getCompletedTransactions` itself alone. The buy activity passes its size to the success text, and another filter only asks whether it is empty, so both want real transactions, including a second one for the same asset. `isRetryComplete` also stays on `buySuccessful`, because it answers a different question about the retry step rather than about the whole buy.

There are two limits. Matching by currency means that two original orders for the same asset would both be settled by one completed retry; a collection probably allocates each currency once, so I accept that. The join also needs the retry quotes to remain in the state next to their orders. If a second retry replaces `retryQuotes` with a shorter list, an asset bought in the first retry loses its link, and how that state is updated still has to be checked.

Tests should pin the three-order case with the duplicate ETH completion as incomplete, and the two-order case with a duplicate as complete. They should check that a completed retry removes its quote from `getPendingQuotes` and that an unfinished one reports `RETRYING` and stays pending. A buy without retries should keep its pending quotes, including an order for which `isQuote()` holds despite a completed transaction. An unfinished order with no matching quote should keep `isComplete` false, and an empty `orders` list should not count as complete on its own.

@@ -3,7 +3,9 @@
  * that state at read time. Quotes, orders and transactions are joined by id: each order carries a
  * quoteId and a transactionId, and completed transactions, pending quotes and display rows come
  * from matching those ids. Retry quotes and orders run alongside the main lists, and
- * getTransactionsForOrders switches to the retry orders as soon as any retry quote exists. The
+ * getTransactionsForOrders switches to the retry orders as soon as any retry quote exists.
+ * followOrders ties each original order to the retry of the same asset, and both the pending quotes
+ * and the completion of the whole buy are read from the outcomes it returns. The
  * getters at the end expose these results to the screen, many of them under another name.
  */
 package com.velrivex.invest.ui.collections
@@ -83,6 +85,41 @@
 ) {
     data class Error(val title: String, val detail: String)
 
+    /**
+     * PENDING and RETRYING both mean not bought yet; RETRYING has at least one retry quote for the
+     * same asset. BOUGHT_ON_RETRY means that only the retry settled the order.
+     */
+    enum class OutcomeStatus { PENDING, RETRYING, BOUGHT, BOUGHT_ON_RETRY }
+
+    /**
+     * One original order followed to its result. quote is null when no quote has the order's
+     * quoteId, and such an order has no retry quotes either, since retries are found by asset.
+     */
+    data class OrderOutcome(
+        val order: CollectionBuyOrder,
+        val quote: CollectionBuyQuote?,
+        val completedTransactions: List<Transaction>,
+        val retryQuotes: List<CollectionBuyQuote>,
+        val completedRetryTransactions: List<Transaction>
+    ) {
+        // Ignores isQuote(), unlike status: only the transactions count here.
+        val hasCompletedTransaction: Boolean
+            get() = completedTransactions.isNotEmpty() || completedRetryTransactions.isNotEmpty()
+
+        // An order for which isQuote() holds is not bought by its own transaction, but a completed
+        // retry still settles it.
+        val status: OutcomeStatus
+            get() = when {
+                completedTransactions.isNotEmpty() && !order.isQuote() -> OutcomeStatus.BOUGHT
+                completedRetryTransactions.isNotEmpty() -> OutcomeStatus.BOUGHT_ON_RETRY
+                retryQuotes.isNotEmpty() -> OutcomeStatus.RETRYING
+                else -> OutcomeStatus.PENDING
+            }
+
+        val isPending: Boolean
+            get() = status == OutcomeStatus.PENDING || status == OutcomeStatus.RETRYING
+    }
+
     // Keeps allocation order and skips allocations whose currency is null or not crypto; gives an
     // empty list when the collection or its allocations are null.
     fun allocatedCurrencies() =
@@ -143,35 +180,24 @@
         )
     }
 
-    // An order stays pending while its transaction is not completed or while isQuote() holds; the
-    // result is the quotes whose ids match those orders' quoteIds.
+    // An order stays pending while its transaction is not completed or while isQuote() holds, unless
+    // a retry of the same asset has completed; the result is the quotes whose ids match those
+    // orders' quoteIds. A quote with no order is not pending.
     fun getPendingQuotes(): List<CollectionBuyQuote> {
-        val orderTransactionIds = getCompletedTransactions().map { transaction ->
-            transaction.id
-        }.let { completedTransactionIds ->
-            orders.filter { order ->
-                val isInTransactions = completedTransactionIds.find { it == order.transactionId } != null
-                !isInTransactions || order.isQuote()
-            }.map {
-                it.quoteId
-            }
-        }
+        val pendingQuoteIds = followOrders().filter { it.isPending }.map { it.order.quoteId }
         return quotes.filter {
-            orderTransactionIds.contains(it.id)
+            pendingQuoteIds.contains(it.id)
         }
     }
 
     fun buildRetryRows() = buildRows(retryQuotes)
 
-    // Sums price times amount over all quotes; two quotes at 100 for 0.5 and 40 for 1 give 90.
-    // Returns null with no fiat currency.
-    fun formatTotalValue(): String? {
-        val currency = fiatCurrency ?: return null
-        val amount = quotes.fold(BigDecimal.ZERO) { accu, quote ->
-            accu + (quote.price.amount * quote.to.amount)
-        }
-        return MoneyFormatter.formatMoney(Money(amount, currency.code), currency)
-    }
+    // Covers all original quotes, bought or not. Returns null with no fiat currency.
+    fun formatTotalValue(): String? = formatValue(quotes)
+
+    // Covers only what is still to be bought, at the original quotes' prices; a formatted zero when
+    // nothing is pending, and null with no fiat currency.
+    fun formatPendingValue(): String? = formatValue(getPendingQuotes())
 
     fun isDismissed() = false
 
@@ -189,7 +215,36 @@
         ids.any { order -> order.transactionId == it.id }
     }
 
+    // Gives one outcome per original order, in the order of the orders list. A retry order is tied
+    // to an original order through their quotes: both quotes must target the same currency.
+    fun followOrders(): List<OrderOutcome> {
+        val completed = getCompletedTransactions()
+        return orders.map { order ->
+            val quote = quotes.firstOrNull { it.id == order.quoteId }
+            val assetRetryQuotes = if (quote == null) {
+                emptyList()
+            } else {
+                retryQuotes.filter { it.to.currency == quote.to.currency }
+            }
+            val assetRetryOrders = retryOrders.filter { retryOrder ->
+                assetRetryQuotes.any { it.id == retryOrder.quoteId }
+            }
+
+            OrderOutcome(
+                order = order,
+                quote = quote,
+                completedTransactions = completed.filter { it.id == order.transactionId },
+                retryQuotes = assetRetryQuotes,
+                completedRetryTransactions = completed.filter { tx ->
+                    assetRetryOrders.any { it.transactionId == tx.id }
+                }
+            )
+        }
+    }
+
     // Matches transactions against both order lists, then keeps only those with COMPLETED status.
+    // An asset whose original order and retry both complete appears twice, so the size of this list
+    // does not tell how many orders are bought; followOrders does.
     fun getCompletedTransactions(): List<Transaction> {
         return transactions.filter { tx ->
             (orders + retryOrders).any { it.transactionId == tx.id }
@@ -209,6 +264,15 @@
 
     // A missing balance counts as zero.
     fun isBalanceZero(): Boolean = fiatBalance == null || fiatBalance.balance.isZero
+
+    // Sums price times amount over the given quotes; two quotes at 100 for 0.5 and 40 for 1 give 90.
+    private fun formatValue(source: List<CollectionBuyQuote>): String? {
+        val currency = fiatCurrency ?: return null
+        val amount = source.fold(BigDecimal.ZERO) { accu, quote ->
+            accu + (quote.price.amount * quote.to.amount)
+        }
+        return MoneyFormatter.formatMoney(Money(amount, currency.code), currency)
+    }
 
     // Skips a quote when no fiat currency is set or when its target is not a crypto allocation.
     // The first call cannot miss, because toCurrency came from the same allocations. marketCap is
@@ -297,14 +361,19 @@
     val items get() = buildQuoteRows()
     val formattedAmount get() = formatFiatAmount()
     val confirmSubtext get() = formatTotalValue()
-    // Also complete once every order's transaction has completed.
-    val isComplete get() = successful || (orders.isNotEmpty() && getCompletedTransactions().size == orders.size)
+    // Also complete once every original order has a completed transaction, either its own or one
+    // from a retry of the same asset.
+    val isComplete get() = successful || (orders.isNotEmpty() && followOrders().all { it.hasCompletedTransaction })
     val isRetryComplete get() = hasRetryQuotes() && buySuccessful
     val orderProgress get() = getTransactionsForOrders()
     val isSubmitting get() = confirmInProgress || listeningForTransaction
     val isRetrying get() = hasRetryQuotes()
     val isRetryLoading get() = isRetryBusy()
     val failedOrders get() = buildRetryRows()
+    val orderOutcomes get() = followOrders()
+    // Counts original orders, so an asset bought both directly and on retry counts once.
+    val boughtOrderCount get() = followOrders().count { !it.isPending }
+    val pendingSubtext get() = formatPendingValue()
     // -1 shows the recurring success in place.
     val successDelay get() = if (confirmRecurringSuccess) -1L else 0L
     // Gives four empty strings until a recurring order exists; after that, OrderSummaryMapper
